Once an ad is started in SwirlyView, nothing can hold or end its countdown. If the player is paused or the screen goes away, the time keeps running and the ad counts as shown. Starting the view again also leaves the earlier countdown running beside the new one.

Callers should be able to call pause(), resume() and stop(). Resuming continues with the time that was left, without announcing or reporting the ad again. Stopping ends the countdown without onFinished. A repeated start should replace the earlier countdown, so only one is ever active. Callers that start once and wait should notice no difference.

The view starts an ad and then loses hold of it. At the end of start, a CountDownTimer is created into a local variable, started and forgotten. The comment beside it admits the consequence: calling start again runs a second countdown alongside the first. The same missing reference is why nobody can pause or cancel an ad, because there is nothing left to call cancel on. Both complaints in the task come from this one cause, so I want one piece of state that solves both.

The time matters because of what happens when it runs out. The class comment says the timer then marks the ad SHOWN and calls onFinished. If the surrounding player is held for a minute during a fifteen second ad, the ad is still counted as shown after fifteen seconds. A caller has no means of preventing that today, whatever it knows about the state of playback.

Take an ad with a duration of 15. The present createTimer multiplies by 1000 and passes 15000 to SwirlyTimer. If the player is held after 6 seconds and released at the 60 second mark, the countdown has long since ended at 15 seconds. With the new methods, pause at 6 seconds stores about 9000 ms, nothing runs in between, and resume at 60 seconds creates a timer for that 9000 ms, so the end comes at about 69 seconds. The ad has then had its full fifteen seconds of running time.

The second example is a repeated start. With the same ad started at 0 and again at 5 seconds, the present code has two timers, ending at 15 and at 20 seconds. The listener field is overwritten by the second start, so the second listener is probably told that the ad has finished at 15 seconds, five seconds early, and then told again at 20. In the new version start calls stop first, the earlier timer is cancelled, and only the end at 20 seconds remains.

I could instead ignore a start while a countdown is active. I prefer replacing, because start already overwrites the listener, sets the state to ON_AIR and reports the emission on every call. The newest call clearly wins everywhere else in that method, and a caller that sets a fresh ad and starts it expects the fresh ad to get its full time. Ignoring the call would leave the new listener without any onStarted at all.

CountDownTimer has no pause of its own, so I need the remaining time. One source would be the value handed to onTick, but that lives in SwirlyTimer and moves only once per second, so each pause could give back up to a second. I would rather keep the arithmetic here: note the elapsedRealtime value at which the countdown will run out, and subtract the current value on pause. That is also the clock CountDownTimer itself uses, so changes to the wall clock do no harm.

The order inside runTimer is deliberate. The deadline is read before the timer is started, so it can never be later than the moment the timer itself aims for. If pause finds time left, the timer cannot have finished yet and cancelling it is safe. If pause finds nothing left, either the end has already been delivered or it is due at once, and pause leaves it alone. That way no onFinished is swallowed at the boundary, and a finished ad cannot be brought back by resume.

This also means I do not need SwirlyTimer to tell the view that it has finished. The timer field stays set after the countdown has run out, which looks stale, so I want a comment saying that the deadline decides whether time is left. Calling stop at that point merely cancels a timer that has already ended, which is harmless. The field is assigned before timer.start() as well, because a duration of 0 makes the platform finish inside that very call, and a listener that starts another ad from onFinished must not have its new timer overwritten afterwards.

Types need a little care. SwirlyTimer currently receives an int for the length, and I should not assume that its constructor accepts a long, so the paused time is an int and the subtraction is narrowed only after it is known to be positive. Since the starting length was an int too, the remainder always fits. After resume, SwirlyTimer gets the shorter length and its one-second ticks are counted from the resumption. If its onTick relies on the full length of the ad, that still has to be checked.

Resume must not look like a new showing. Calling start again would set the state, call onStarted and ping the emitted URL a second time, which would count one ad twice. Hence resume goes straight to runTimer and touches neither the listener nor the reporting. The ad stays ON_AIR while it is held, since nothing in pause alters the state. Stop also leaves the state as it is: the ad was not shown in full, so SHOWN would be wrong, and I do not want to invent another state for it.

I also consider pausing automatically when the window becomes hidden. It is tempting, but it would alter the result for every present caller. PlayerSwirlyListener implements the listener interface with onStarted and onFinished, and a view that is detached for good would never deliver the latter. The program probably waits for that call before it moves on. Explicit methods let the caller choose. For the same reason I leave SwirlyInterface alone, as a new callback there would break that implementer.

Two limits deserve words in the comments. In start, onStarted is called before the countdown exists, so a pause or stop made from inside that callback finds nothing to act on and the ad runs regardless. I keep that order because listeners get it today. Also, setAd does not touch a countdown already going. Cancelling there would take an onFinished away from a caller that only swaps the ad, so the countdown carries on until start replaces it or stop ends it.

A test should pin down that pausing a 15 second ad at 6 seconds yields no onFinished however long it is held, and exactly one about 9 seconds after resume, with a single onStarted overall. It should check that two starts give one onFinished, timed from the second, and that stop gives none, even if resume follows. Pausing twice, resuming without a pause, and all three methods before any start should do nothing. Finally, a plain start with no other call should still finish after the full duration, since that is the path existing callers use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,21 +24,38 @@
  * onStarted, pings the emitted URL and runs a SwirlyTimer for the ad's duration; the timer then
  * marks the ad SHOWN and calls onFinished. A click pings the clicked URL and opens the ad URL in a
  * browser.
+ *
+ * The countdown can be held with pause and continued with resume, which neither calls onStarted nor
+ * pings the emitted URL again. stop drops the countdown without calling onFinished. At most one
+ * countdown is active at a time. All of these methods belong on the main thread.
  */
 public class SwirlyView extends LinearLayout implements View.OnClickListener {
 	private View view;
 	SwirlyInterface listener;
 	Ad ad;
+	// The countdown started last, or null when it is paused, stopped or was never started. It stays
+	// set after running out, so the deadline decides whether any time is left.
+	private CountDownTimer timer;
+	// The SystemClock.elapsedRealtime() value at which the countdown in timer runs out.
+	private long deadline;
+	// Milliseconds left in a paused countdown, or 0 when nothing is paused.
+	private int pausedMs;
 
 	public SwirlyView(Context context) {
 		super(context);
 	}
 
-	private CountDownTimer createTimer() {
-		int durationInSec = ad.getDuration();
-		// The duration is converted from seconds to milliseconds with one-second ticks; for
-		// example, 15 seconds gives 15000 ms.
-		return new SwirlyTimer(this, durationInSec * 1000, 1000);
+	private CountDownTimer createTimer(int durationInMs) {
+		// One-second ticks, counted from the moment this timer starts.
+		return new SwirlyTimer(this, durationInMs, 1000);
+	}
+
+	private void runTimer(int durationInMs) {
+		// Read before the timer starts, so the deadline is never later than the timer's own end.
+		deadline = SystemClock.elapsedRealtime() + durationInMs;
+		// Stored before the start, because a zero duration finishes inside timer.start().
+		timer = createTimer(durationInMs);
+		timer.start();
 	}
 
 	private void reportEmitted() {
@@ -57,6 +75,7 @@
 		if (ad == null) {
 			return;
 		}
+		// A countdown that is already active carries on; start replaces it and stop ends it.
 		this.ad = ad;
 		// Clears the previous image and any view added through setContentView.
 		removeAllViews();
@@ -79,6 +98,8 @@
 		if (this.ad == null) {
 			return;
 		}
+		// Drops a running or paused countdown, so that only the new one can finish.
+		stop();
 		ad.setState(Ad.STATE.ON_AIR);
 		this.listener = listener;
 		// The listener is called without a null check, so start needs a non-null listener.
@@ -87,11 +108,9 @@
 		// report the ad emission
 		reportEmitted();
 
-		// create countdown timer
-		CountDownTimer timer = createTimer();
-		// The timer is not stored, so calling start again runs a second countdown alongside the
-		// first.
-		timer.start();
+		// The duration is converted from seconds to milliseconds; for example, 15 seconds gives
+		// 15000 ms.
+		runTimer(ad.getDuration() * 1000);
 	}
 
 	public SwirlyView(Context context, AttributeSet attrs) {
@@ -100,6 +119,47 @@
 
 	public SwirlyView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Holds the countdown and keeps the time that is left for resume. The ad stays ON_AIR. Does
+	 * nothing when no countdown is running, which includes calls made from within onStarted.
+	 */
+	public void pause() {
+		if (timer == null) {
+			return;
+		}
+		long leftMs = deadline - SystemClock.elapsedRealtime();
+		// The countdown is over or about to finish, so onFinished is left to come through.
+		if (leftMs <= 0) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		pausedMs = (int) leftMs;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+	 */
+	public void resume() {
+		if (pausedMs == 0) {
+			return;
+		}
+		int leftMs = pausedMs;
+		pausedMs = 0;
+		runTimer(leftMs);
+	}
+
+	/**
+	 * Drops a running or paused countdown. onFinished is not called and the ad keeps its state.
+	 */
+	public void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pausedMs = 0;
 	}
 
 	public void setContentView(View swirlyView) {
